When a create mutator's image or video is uploaded, nothing outside the upload task can tell how far it has got. A missing or empty local file, or a path that is not a file path, ends the run with a bare null, so the rest of the app cannot see that the media will never be sent. Let callers ask a club media upload whether it is waiting, preparing the file, sending, uploaded, failed, or stuck on an unusable local file, and whether it has any media to upload at all. Upload results, requests and stored tasks must stay as they are.

The task gives away very little about itself today. Its public getters return the mutator and the local club media id, and neither says anything about the upload. ClubMediaManager builds the task with the local id of a club media and hands it to UploadManager, so the id is enough to match a task to an item on screen, but once it is matched there is nothing useful to ask it.

The sharpest gap is in the preparation step. When the path does not belong to the file scheme, execute writes a log line and returns null. When the file has no length, it returns null without even that. Only the third problem, a file that cannot be resolved to a local media id, gives a distinct value, uploadFailedResult. A null result for a create mutator probably leads to no follow-up task, so the user's new photo would simply never arrive, and no code could explain why.

I want a small state on the task with a getter. The alternative the code suggests is to return a different UploadResult for the unusable file, in the way uploadFailedResult is used. I reject that because the upload manager probably decides on retries from the result, and a permanently missing file could then be retried forever. A state that is only read leaves every returned value alone.

The states follow the steps the method already has. PREPARING covers resolving the file, and SENDING begins just before the request is created. FILE_UNUSABLE is kept apart from FAILED because the two call for different reactions: a failed send may work on a later run, while a missing file needs the user to pick the media again. A retry that still holds its localMediaId skips the preparation block, so it goes straight to SENDING, which is what really happens.

UPLOADED needs care. It would be easy to set it at the end of execute, but a reply without a transport error is not yet enough. The child step still returns early when isSuccess is false, and again when the reply has neither an image id nor a video id. In both cases no mutator task is queued. So I set UPLOADED only after one of the ids is written into the club media, and FAILED on those two early returns. Between the reply and that point the state stays SENDING, which is a fair description.

Take the path "file:///data/a.jpg" pointing at an empty file. The length is 0, the check is <= 0, and execute returns null now and will return null afterwards; the difference is that the getter then answers FILE_UNUSABLE. If the file holds 2048 bytes but resolveLocalMediaId gives null, the result is uploadFailedResult in both cases, and the state becomes FAILED. Without the new state, the first case leaves nothing behind for a caller to read.

For a server problem, the existing condition that clears localMediaId is the right place to record FAILED. It is true for a response error and for any error code that is neither null nor SUCCESS, so MEDIA_NOT_FOUND_IN_S3 is covered before its own check returns mediaNotFoundResult. A null error code does not enter that block, and the child step then settles the state. I assume send reports network trouble through hasError; if it can throw, the state would remain SENDING until the next run, which still has to be checked.

Mutators of other types carry no media, so the getter answers NOT_NEEDED for them from the mutator's type alone. That makes the answer correct even before the task has run, and it saves an assignment in execute. UPLOADED would be misleading there, since nothing was uploaded.

Pending tasks are probably kept by Java serialization, so the field is transient and the stored form does not change. A transient field comes back as null, and an initializer would not run on restore, so I let null stand for "not started" and have the getter translate it to WAITING. That is also honest, as a restored task is waiting for its next run. The field is volatile because the upload most likely runs on a worker thread while a screen reads the state. The getter copies it once, so it tests and returns the same value.

Tests should pin down that a fresh create task reports WAITING and a non-create task NOT_NEEDED, and that a wrong scheme and an empty file both give FILE_UNUSABLE with a null result. A reply carrying an error code should give FAILED. A successful reply with an image id should give UPLOADED once the child step has run, while one without any id should give FAILED. A serialization round trip of a failed create task should answer WAITING.

@@ -46,6 +46,32 @@
     private LocalClubMediaId localClubMediaId;
     private UpdateClubMediasRequestData.ClubMediaMutator clubMediaMutator;
 
+    /**
+     * How far the upload of the local media has got.
+     */
+    public enum MediaState {
+        /** The upload has not started since the task was created or restored. */
+        WAITING,
+        /** The local file is being checked and resolved. */
+        PREPARING,
+        /** The media is being sent, or its reply is still being handled. */
+        SENDING,
+        /** The server has the media and its id is set on the created club media. */
+        UPLOADED,
+        /** The last run failed; a later run of this task may still succeed. */
+        FAILED,
+        /** The media path is no file path, or the file is missing or empty. */
+        FILE_UNUSABLE,
+        /** The mutator creates no club media, so there is nothing to upload. */
+        NOT_NEEDED
+    }
+
+    /**
+     * Null until the upload starts. It is transient, so a restored task counts as waiting again,
+     * and volatile, so it can be read while another thread runs the upload.
+     */
+    private transient volatile MediaState mediaState;
+
 
     public ClubMediaUploadTask(LocalClubMediaId localClubMediaId, UpdateClubMediasRequestData.ClubMediaMutator clubMediaMutator) {
         checkNotNull(localClubMediaId);
@@ -64,6 +90,7 @@
             UploadMediaResponseData responseData = (UploadMediaResponseData) result.response.getApiResponseData();
 
             if (!responseData.isSuccess()) {
+                mediaState = MediaState.FAILED;
                 return; // skip the follow-up mutator upload task
             }
             // The image id is checked first, so a reply carrying both ids only updates the image;
@@ -79,8 +106,11 @@
                 createClubMediaMutator.getClubMedia().setVideoId(responseData.getVideoId());
                 JkLog.logInfo("ClubMediaUploadTask", String.format(Locale.US, "CreateClubMediaMutator: mediaId=%s", responseData.getVideoId()));
             } else {
+                mediaState = MediaState.FAILED;
                 return;
             }
+            // Only now is the server id known to be in the club media.
+            mediaState = MediaState.UPLOADED;
         }
 
         UploadTask childTask = new ClubMediaMutatorUploadTask(localClubMediaId, clubMediaMutator);
@@ -105,15 +135,18 @@
 
         // upload local media file to server
         if (localMediaId == null) {
+            mediaState = MediaState.PREPARING;
             String mediaPath = mediaType == MediaType.IMG ? clubMedia.getImageId().getId() : clubMedia.getVideoId().getId();
             if (!Downloader.Scheme.FILE.belongsTo(mediaPath)) {
                 JkLog.logInfo("ClubMediaUploadTask", "wrong scheme: " + mediaPath);
+                mediaState = MediaState.FILE_UNUSABLE;
                 return null;
             }
             String filePath = Downloader.Scheme.FILE.crop(mediaPath);
             // File.length() returns 0 for a missing file as well as an empty one, so both cases
             // end the task with a null result.
             if (new File(filePath).length() <= 0) {
+                mediaState = MediaState.FILE_UNUSABLE;
                 return null;
             }
             // A null id means the file could not be prepared, and the shared uploadFailedResult is
@@ -121,6 +154,7 @@
             localMediaId = ApiClientHolder.getHost().resolveLocalMediaId(null, filePath);
             if (localMediaId == null) {
                 JkLog.logInfo("ClubMediaUploadTask", "throw mediaUploadException!!!");
+                mediaState = MediaState.FAILED;
                 return ApiClientHolder.uploadFailedResult;
             }
         }
@@ -130,6 +164,7 @@
         requestData.setS3MediaType(mediaType);
 
         JkLog.logInfo("ClubMediaUploadTask", "UploadMediaRequestData...");
+        mediaState = MediaState.SENDING;
         ApiRequest request = ApiClientHolder.createRequestWithVersion(requestData, createVersion);
         ApiResponse response = ApiRequestClient.send(request);
         UploadMediaResponseData responseData = (UploadMediaResponseData) response.getApiResponseData();
@@ -147,6 +182,7 @@
                 responseData.getErrorCode() != null && responseData.getErrorCode() != UploadMediaResponseData.ErrorCode.SUCCESS) {
             JkLog.logInfo("ClubMediaUploadTask", "reset localMediaId to null");
             localMediaId = null; // re-upload the media
+            mediaState = MediaState.FAILED;
         }
         // This case is reported with the shared mediaNotFoundResult, not the raw response.
         if (!response.hasError() && responseData.getErrorCode() == UploadMediaResponseData.ErrorCode.MEDIA_NOT_FOUND_IN_S3) {
@@ -161,6 +197,18 @@
         return clubMediaMutator;
     }
 
+    /**
+     * Returns how far the media upload has got; never null. Mutators that create no club media
+     * always report NOT_NEEDED, whether or not the task has run.
+     */
+    public MediaState getMediaState() {
+        if (!(clubMediaMutator instanceof CreateClubMediaMutator)) {
+            return MediaState.NOT_NEEDED;
+        }
+        MediaState state = mediaState;
+        return state == null ? MediaState.WAITING : state;
+    }
+
     public LocalClubMediaId getLocalClubMediaId() {
         return localClubMediaId;
     }
